When a lesson is opened and the first load fails, the screen stays on two empty tabs. The only feedback is a toast that disappears after a moment, and there is no way to try again except leaving and reopening the screen.

On a first-load failure, the player should keep the error on screen and let the user either retry or close the player. Backing out of that prompt should also close the player. Failures of later reloads, when a lesson is already showing, should still be reported with a toast, as they are today.

Today `loadLesson` opens the loading indicator and asks the article manager for the lesson named by the id extra. When the answer comes back it closes the indicator. On success it hands the same `LessonModel` to `detailFragment` and `outlineFragment`. On failure it calls `$.toast(result.getMessage())` and stops there. `onCreate` calls `loadLesson` once, after the fragments are in the pager. `onResume` calls it again only when `resumeReload` was armed.

The failure path treats two different situations the same way. If a lesson is already on screen and a reload fails, a toast is the right amount of noise, because the fragments still show the previous lesson. If the very first load fails, nothing was ever handed to the fragments, so both tabs stay empty. The toast fades and the user has no visible way forward. The activity has no record of whether any lesson has loaded, so it cannot tell these cases apart.

I want the activity to remember the last lesson it gave the fragments, in a new field `lesson` that stays null until a load succeeds. The failure branch then splits. With `lesson` non-null it toasts exactly as now. With `lesson` null it shows a dialog titled "加载失败" carrying the result message. The dialog has a "重试" button that calls `loadLesson` again and a "关闭" button that finishes the activity. The labels are in Chinese to match the tab titles "详情" and "目录" that already sit in this class. Cancelling the dialog with back also finishes the activity, since dismissing it would only return to the same empty screen the change is meant to avoid.

A few simpler options fit this code less well. A toast with a retry hint leaves the user no action to take. Calling `loadLesson` again automatically on failure would loop forever while the network is down, opening and closing the loading indicator. I also considered the fragments drawing their own empty-state view. That would put retry logic in two places for one request, and the request belongs to this activity. A plain `android.app.AlertDialog` comes from the platform and needs only two imports, `AlertDialog` and `DialogInterface`.

The dialog needs some lifecycle care. I keep it in a field `retryDialog` and add `dismissRetryDialog`, which dismisses it and clears the field. `loadLesson` calls that first. A retry press already dismisses the dialog on its own, and dismissing it twice is harmless. The call matters for the `resumeReload` path. `AccountApi` checks whether the current activity is a `LessonPlayerActivity`, probably to arm `setResumeReload(true)` around a login. If the user opened login while the dialog was up, the reload on return closes the stale dialog before loading, so dialogs never stack. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`, so a dialog still open when the activity goes away does not leak its window.

The answer can arrive after the user has already left. `showRetryDialog` therefore returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. That check exists only for the dialog. The toast path and the fragment calls stay exactly as they are.

There are a few edge cases. A success whose `getValue` returns null leaves `lesson` null, so a later failure would still offer the retry dialog. That is correct, because the fragments were handed nothing usable. The fragments still receive `lessonModel` the same way, and the indicator still closes before any branch runs. The dialog can only appear after a response has arrived, so pressing retry never overlaps an earlier request from the same dialog. A null or empty message gives a dialog with just the title and buttons, which is still usable.

Take the first load for id "201" failing with message M. Under the present lines, the loading indicator closes, M is toasted, and both fragments keep no lesson. Under the new lines, `lesson` is null, so no toast appears. Instead a dialog with title "加载失败", message M and buttons "重试" and "关闭" stays up. Pressing "重试" dismisses it and runs `loadLesson` again. If that succeeds, `lesson` is set and both fragments get the model, just as a first success would.

Now take a lesson that has loaded and a resume reload that fails with message M. Under both versions, M is toasted and the fragments keep the lesson they had, because `lesson` is non-null and the branch falls through to the existing `$.toast` call.

The comment above `loadLesson` says failures are shown as a toast, which is no longer always true. I will rewrite it to describe both outcomes. The new fields get short comments in the same style as `resumeReload`'s. `open`, `STRING_EXTRA_LESSON_ID` and `setResumeReload` are untouched, so the adapters, the JS bridge and the tests still open the player the same way. A successful first load still looks the same to them.

A Robolectric test should pin down the following. After a failed first load, the latest alert dialog is showing with M as its message and no toast was shown. Clicking the positive button triggers a second load. Clicking the negative button, or cancelling, leaves the activity finishing. After one successful load, a failing reload produces a toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.valsanor.gqedu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,17 @@
      */
     boolean resumeReload;
 
+    /**
+     * The last lesson handed to the fragments, or null while none has loaded yet. A failed load
+     * with nothing on screen offers a retry instead of leaving both tabs empty.
+     */
+    LessonModel lesson;
+
+    /**
+     * The dialog shown after a failed first load; null when none is open.
+     */
+    AlertDialog retryDialog;
+
     public static void open(BaseActivity activity, String lessonId) {
         Intent intent = new Intent(activity, LessonPlayerActivity.class);
         intent.putExtra(STRING_EXTRA_LESSON_ID, lessonId);
@@ -54,9 +67,11 @@
 
     /**
      * The loading indicator closes on both outcomes. On failure the fragments keep whatever lesson
-     * they already had, and the message is shown as a toast.
+     * they already had. If a lesson is already shown the message is a toast; if none has loaded
+     * yet a dialog shows the message and lets the user try again or close the screen.
      */
     void loadLesson() {
+        dismissRetryDialog();
         $.openLoading();
         AppComponent.from($).getArticleManager().loadLesson(getIntent().getStringExtra(STRING_EXTRA_LESSON_ID), new ResultCallback() {
             @Override
@@ -64,14 +79,55 @@
                 $.closeLoading();
                 if(result.isSuccess()) {
                     LessonModel lessonModel = result.getValue(LessonModel.class);
+                    lesson = lessonModel;
                     detailFragment.setLesson(lessonModel);
                     outlineFragment.setLesson(lessonModel);
+                }
+                else if(lesson == null) {
+                    showRetryDialog(result.getMessage());
                 }
                 else {
                     $.toast(result.getMessage());
                 }
             }
         });
+    }
+
+    // Retry loads the lesson again; close, or backing out of the dialog, leaves the empty screen.
+    void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLesson();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -99,4 +155,11 @@
             loadLesson();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
